The category dropdown always starts with a fixed "all categories" entry with id 0L ahead of the real groups. Nothing lets a caller turn that off. A screen that needs the user to pick one concrete category, such as assigning an entry to a group, cannot reuse this item body without offering a choice that means "no category".

Callers should be able to ask for the dropdown without that entry, so only the real groups are offered. Existing callers must keep exactly today's behaviour, including the leading entry and its label. The currency branch is not affected.

Today the default branch of `invoke` builds the dropdown options in a fixed way. It boxes `0L` into `allId` and wraps one `x7.h_2` pair of that id and the fixed label into a single-element list through `v0.a_2.n`. It maps every `Group` in `filterData.groups` to an `(id, name)` pair, and then joins the two lists with `y7.m_2.K`. The fixed entry therefore always comes first, and no argument or field can leave it out. The only inputs the class takes are `filterData`, `selectedState` and `caseIndex`, and `caseIndex` only chooses between the currency picker and the dropdown.

That works for a filter, where "everything" is a valid selection. It is awkward anywhere the dropdown's value has to name a real group. There, id 0L is not a group at all, and offering it invites a selection that the rest of the screen would probably have to reject. This class already holds all the data the dropdown needs, so the natural fix is an option on this class. The alternatives would be a near-copy of the branch, or making callers filter the list afterwards, which they cannot do because the list is built inside `invoke`.

I want a boolean field, `includeAllOption`. The existing three-argument constructor keeps its signature and delegates with `true`. A new four-argument constructor takes the flag explicitly. The program today builds this class twice, both times with the three-argument form: once with case 0 over `selectedId` and once with case 1 over `selectionMode`. Both must keep getting exactly what they get now, and delegating with `true` guarantees that. The flag stays a plain public final field, like the other three, so the class keeps its style.

I considered reusing `caseIndex` instead, for example making a third value mean "dropdown without the all entry". The file documents that only 0 is singled out and every other value, negatives included, takes the dropdown branch. Giving another number a meaning would change how existing values behave and would fold an unrelated choice into the branch selector. A separate flag keeps `caseIndex` meaning exactly what its comment says.

Inside the dropdown branch, the group mapping stays as it is: one pair per group, in iteration order, added to `options`. After the loop, the branch checks the flag. When it is set, the fixed single-element list is built and joined with `y7.m_2.K` as today. When it is not, `allOptions` is simply `options`. Building the fixed pair only when needed means its construction moves from before the loop to after it. Since `v0.a_2.n` is probably just a list factory, that order change should not matter. The label text, the `0L` id and the position at the front stay unchanged whenever the entry is included.

For an example, take groups (5, "Food") and (7, "Rent"). With the flag at `true`, which is what both existing callers get, the dropdown receives three pairs: (0, the fixed label), (5, "Food"), (7, "Rent"). That is exactly what the present lines produce. With the flag at `false` it receives only (5, "Food") and (7, "Rent"). With no groups at all, the present code yields just the fixed entry. The new code yields that same single entry when the flag is on and an empty list when it is off.

The awkward case is a state that still holds `0L` while the entry is hidden. `selectedState.h()` is read and passed straight through as `value`, and I do not want this item body to write to the state during composition. So the dropdown will simply get a value that matches none of its options. It will probably show no selection, and a caller that turns the entry off should seed the state with a real group id. I will state this in a comment in the else branch so the behaviour is written down rather than left to surprise someone.

Some things stay the same. The forwarder handling is untouched: `composer3.f(accountState2)`, the `a1.n_2.a` check, the mode 9 `LongValueForwarder` and the `j0` store all behave as before. The flag does not affect which callback is remembered, only the list contents. The `SelectionDropdown` call keeps its label and trailing arguments. The currency branch under case 0 never looks at the flag, and the new field's documentation says so, so nobody expects the picker to change.

The header comment describes the dropdown as showing `filterData.groups`. It should now also say that the fixed leading entry can be turned off and that the default keeps it. The inline comment saying that with no groups only the fixed entry remains becomes false when the flag is off, so I move it into the branch where it still holds and write the matching statement for the other branch.

A test should pin down three things. First, the three-argument constructor leaves `includeAllOption` true, so the dropdown list starts with the 0L entry, followed by the groups in iteration order. Second, the four-argument constructor with `false` yields exactly the group pairs, in the same order and with no 0L entry, and an empty list when there are no groups. Third, case 0 passes the same currencies and value whatever the flag is.

No other file needs to change. Callers that want the new behaviour opt in through the new constructor, and everything currently built through the old one keeps its present options list unchanged.

@@ -2,7 +2,9 @@
  * Supplies one list item's body, picked by caseIndex: 0 shows AppComponents.CurrencyPicker over
  * filterData.currencies, and any other value shows AppComponents.SelectionDropdown over
  * filterData.groups. Both read the current id from selectedState.h() and pass a LongValueForwarder
- * built over that same state as the change callback.
+ * built over that same state as the change callback. The dropdown normally starts with a fixed
+ * "all" entry with id 0L; includeAllOption = false leaves it out so only real groups are offered.
+ * The three-argument constructor keeps the entry.
  */
 package app.ledger2;
 
@@ -19,11 +21,25 @@
     public final int caseIndex;
     public final LedgerSnapshot filterData;
     public final a1.n1_2 selectedState;
+    /**
+     * Whether the dropdown branch offers the fixed id 0L entry ahead of the groups. The currency
+     * branch (caseIndex 0) ignores it.
+     */
+    public final boolean includeAllOption;
 
     public CategoryFilterContent(LedgerSnapshot filterData, a1.n1_2 selectedState, int caseIndex) {
+        this(filterData, selectedState, caseIndex, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop the fixed id 0L entry from
+     * the dropdown, for places where a concrete group must be chosen.
+     */
+    public CategoryFilterContent(LedgerSnapshot filterData, a1.n1_2 selectedState, int caseIndex, boolean includeAllOption) {
         this.caseIndex = caseIndex;
         this.filterData = filterData;
         this.selectedState = selectedState;
+        this.includeAllOption = includeAllOption;
     }
 
     @Override
@@ -66,20 +82,28 @@
                     if (composer3.R(dirty & 1, (dirty & 0x11) != 16)) {
                         a1.n1_2 accountState2 = this.selectedState;
                         long value = accountState2.h();
-                        Long allId = 0L;
-                        // A fixed entry with id 0L is placed ahead of every group, and y7.m_2.K
-                        // later combines it with the group pairs.
-                        List allOption = v0.a_2.n(new x7.h_2(allId, "كل التصنيفات"));
                         Iterable groups = this.filterData.groups;
-                        // One (id, name) pair per group in iteration order; with no groups only
-                        // the fixed entry remains.
+                        // One (id, name) pair per group in iteration order.
                         ArrayList options = new ArrayList<>(y7.n_2.v(groups));
                         for (Group category : (Iterable<Group>) groups) {
                             Long id = category.id;
                             String name = category.name;
                             options.add(new x7.h_2(id, name));
                         }
-                        ArrayList allOptions = y7.m_2.K(allOption, options);
+                        ArrayList allOptions;
+                        if (this.includeAllOption) {
+                            Long allId = 0L;
+                            // A fixed entry with id 0L is placed ahead of every group, and
+                            // y7.m_2.K combines it with the group pairs; with no groups only the
+                            // fixed entry remains.
+                            List allOption = v0.a_2.n(new x7.h_2(allId, "كل التصنيفات"));
+                            allOptions = y7.m_2.K(allOption, options);
+                        } else {
+                            // Without the fixed entry only the group pairs are offered, so a
+                            // current value of 0L matches none of them; with no groups the list
+                            // is empty.
+                            allOptions = options;
+                        }
                         boolean invalid = composer3.f(accountState2);
                         Object value2 = composer3.O();
                         if (invalid || value2 == a1.n_2.a) {
